The power meter's marker always sweeps at 9 pixels per update. Even if the step is changed, the first bounce forces it back to 9. The game needs to be able to run a slower or faster meter, for example for harder rounds, and keep that pace through every bounce.

Today `update` adds `speed` to `current` and reflects the marker at either end of the bar. The bounce branches do not just flip the direction, though. They assign the literals `9` and `-9`. So any other step size only lasts until the next wall, and the class offers no way to choose a step at all. The header comment also states the 9-pixel step as a fixed fact. The game screen only constructs the meter and calls `reset`, `start`, `update`, `paint` and `stopAndGetPosition`, so nothing there depends on the speed.

I want an explicit `setSpeed(int pixels)` next to `start`. It sets the step size and keeps the current direction: the sign of `speed` stays, only its size changes. In `update`, the bounce branches then use `Math.abs(this.speed)` and `-Math.abs(this.speed)` instead of the literals, so the chosen size survives reflection. Writing the `speed` field directly from outside would not work, because the literals would undo it. A separate step field would mean touching the fields, the constructor and `update`, while `speed` already carries the size. `Math.abs(int)` is in `java.lang`, so no import is needed.

Edge cases. A step below 1 would freeze the marker or reverse it, so it is raised to 1. The mirroring in `update` only stays in range if one step is no longer than `right - left`. Take a marker at `right`, a step of `s` and mirroring: the result is `right - s`, which is at least `left` only when `s` is at most the span. So the setter clamps to the span whenever the span is positive. The default stays 9, so `reset`, the constructor and `stopAndGetPosition` behave as before. The position formula divides the distance from `left` by 3 and does not depend on the step. The header comment is updated to describe the step as adjustable.

Example with `right` at 162. Today, after setting `speed` to 12, `current` 156 becomes 168, then mirrors to 156 with `speed` reset to -9. With `setSpeed(12)` it mirrors to 156 with `speed` -12. Also, `setSpeed(0)` gives a 1-pixel step, and `setSpeed(500)` gives a step of 162. A test should check that the step keeps its size across both bounces and that the clamping holds at both ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with a marker that sweeps back and forth near the bottom of the screen.
- * While start has set moving, each update call moves the marker current by 9 pixels and reflects
- * it off either end. update also sets dirty, and paint redraws only when that flag and its
+ * While start has set moving, each update call moves the marker current by the step size (9 pixels
+ * unless setSpeed changes it) and reflects it off either end. update also sets dirty, and paint
+ * redraws only when that flag and its
  * argument are both true. stopAndGetPosition freezes the marker and turns its offset into a value
  * stored in position.
  */
@@ -41,6 +42,19 @@
 
     public final void start() {
         this.moving = true;
+    }
+
+    public final void setSpeed(int pixels) {
+        // The step is kept between 1 pixel and the length of the bar, so one bounce stays in range;
+        // the current direction of travel is kept.
+        int span = this.right - this.left;
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        if (span > 0 && pixels > span) {
+            pixels = span;
+        }
+        this.speed = this.speed < 0 ? -pixels : pixels;
     }
 
     public final int stopAndGetPosition() {
@@ -87,11 +101,11 @@
                 // The overshoot is mirrored back into range; for example, with right 162, current
                 // 158 + 9 = 167 becomes 162 - 5 = 157, and speed turns to -9.
                 this.current = this.left + (this.left - this.current);
-                this.speed = 9;
+                this.speed = Math.abs(this.speed);
             }
             if (this.current >= this.right) {
                 this.current = this.right - (this.current - this.right);
-                this.speed = -9;
+                this.speed = -Math.abs(this.speed);
             }
         }
         this.dirty = true;
